When a cluster's constant transform bounds fall outside the wide signed range, the calibrated compound builder throws both away and the finished compound carries no bounds for that cluster. A compound author has no way to say what should apply instead. Let a compound optionally supply one lower and one upper transform bound for the whole compound, used for exactly those clusters. If they are supplied but incomplete, unreadable, themselves too wide, or in the wrong order, the compound should be rejected with a logged reason. Compounds that supply none must come out as they do today.

The starting point is the step in getCompoundDetails that decides which bounds a cluster hands to the compound. It takes the cluster's lower and upper expressions, and if neither has variables it evaluates both and compares them with Ranges.WIDE_SIGNED_RANGE. If the lower constant is below the range's lower value, or the upper constant is above its upper value, both locals become null. Those nulls then go straight into setLowerTransformBound and setUpperTransformBound.

Dropping such bounds is sensible, since a huge constant limit says little more than that nobody chose one. What is awkward is that null is the only possible outcome. An author who knows a reasonable limit for the whole compound can only repeat it on every cluster. What a null bound means further on is decided by the compound's consumers, probably as no limit at all, and that still has to be checked there.

So I want an optional pair of fallback bounds on the builder, used precisely where both locals are set to null today. The condition that selects those clusters stays the same: both expressions constant, and either the lower one too low or the upper one too high. Only the replacement value differs. With no fallback given, the two fallback fields are null, so the same assignment hands over the same nulls as now.

I considered clamping a too-wide constant to the edge of the range. That would change the result for every existing compound with such bounds, and the edge of a very wide range is hardly a better limit than none. I also considered replacing only the offending side. Today an acceptable lower bound is discarded along with a bad upper one, and mixing a cluster's own lower bound with a compound-wide upper one could give an inverted interval. Replacing the pair as a unit keeps the present semantics and avoids that.

Some values make it concrete. The range's limits are defined elsewhere, so for illustration I take them as -1000 and 1000. A cluster with constants -5000 and 5000 gets null and null under the present lines. With a fallback of -0.03 and 0.03 it gets those two expressions, and without a fallback it still gets null and null. A cluster with -0.01 and 5000 also loses both bounds today, and with the fallback it receives -0.03 and 0.03, not a mixture.

By contrast, a cluster with -0.01 and 0.01 passes the comparison and keeps its own bounds whether or not a fallback exists. The same goes for a cluster where either bound contains variables: the range comparison is skipped and the expressions pass through untouched. The fallback is therefore no general override, and an author who has chosen a usable pair of bounds on a cluster never sees it replaced.

The fallback values come in as text, like the calibration concentration, so they go through Expression.parse in the same way. That method can return null, as the handling in setCalibrationConcMM shows. For the concentration this is harmless, because null is its unset value and validation treats unset as an error. For an optional setting it is a trap: if both texts were unreadable, both fields would be null and the builder would look as though no fallback had ever been asked for.

To close that gap I keep a boolean, fallbackRequested, that either setter turns on before parsing. Validation looks at the fallback only when the flag is set, and then requires both expressions to be present. A lone lower bound is rejected because the upper one is missing, and a pair of unreadable texts is rejected with two messages. Accepting half a pair would leave one side null, which is the very state the author is trying to avoid.

A readable pair can still be useless. If the fallback constants are themselves outside the wide range, the builder would replace one set of bounds it refuses to keep with another of the same kind, so validation refuses them. I also reject a constant lower bound above a constant upper one, for example 0.03 with -0.03. Equal constants stay allowed, as they describe a fixed transform. If either fallback has variables, neither check can be made and the pair is accepted, matching how cluster bounds are treated.

The range test is now needed in two places, so I move it into a private static method, isOutsideWideRange, with the comparisons exactly as they stand, both strict. A constant equal to a limit is therefore still inside. Sharing one method also guarantees that the builder never accepts a fallback which the cluster rule would have thrown away.

Where the check sits in validate matters. The loop over clusters computes okay && cluster.validate(), so once okay is false no further cluster is validated and its problems are not logged. If I checked the fallback before the loop, a bad fallback would hide every cluster message. I put it after the loop and before the closing hint about CompoundOperations, so the hint also appears when only the fallback is at fault.

For callers, CompoundBean creates this builder through a digester and then calls getCompoundDetails on it. Neither the construction nor that signature changes, so it keeps working and gets the same compounds. The new setters are public and take a String, which suits that kind of use. Reading fallback bounds from a compound file probably needs matching digester rules there, and that is separate work; until then the setters are available to any code that builds compounds directly.

Tests should first pin the unchanged case: a too-wide constant pair with no fallback gives null bounds. Then, with a valid fallback, a too-wide cluster followed by an ordinary one should give the fallback at index 0 and the cluster's own bounds at index 1, and a cluster with a variable bound should keep its expressions. On the rejecting side I would cover only one bound set, two unreadable texts, a reversed pair and a too-wide pair, each expecting null from getCompoundDetails. A pair lying exactly on the range limits should be accepted.

@@ -2,7 +2,9 @@
  * Adds a calibration concentration expression and a list of clusters to the base builder and turns
  * them into a Compound. validate adds its checks to the base ones. getCompoundDetails copies each
  * header value from the base result into a new Compound, then adds the clusters, their transform
- * bounds and their peaks in list order. An invalid builder yields null.
+ * bounds and their peaks in list order. Optional fallback transform bounds, given once for the
+ * whole compound, go to each cluster whose own constant bounds are too wide to keep. An invalid
+ * builder yields null.
  */
 package bratenia.ccma.compound.model;
 
@@ -22,8 +24,14 @@
 @KeepPublicClassMembers
 public final class CalibratedCompoundBuilder extends BaseCompoundBuilder {
     private static final Expression unsetCalibrationConc = null;
+    private static final Expression unsetFallbackBound = null;
 
     private Expression calibrationConc = CalibratedCompoundBuilder.unsetCalibrationConc;
+    private Expression fallbackLowerBound = CalibratedCompoundBuilder.unsetFallbackBound;
+    private Expression fallbackUpperBound = CalibratedCompoundBuilder.unsetFallbackBound;
+    // Set as soon as either fallback setter is called, so that text which does not parse is told
+    // apart from fallback bounds that were never given.
+    private boolean fallbackRequested = false;
     private final List<CompoundCluster> clusters = Lists.newArrayList();
 
 
@@ -42,8 +50,45 @@
             okay = (okay && cluster.validate());
         }
 
+        // Checked after the clusters, so that a bad fallback does not keep their problems out of
+        // the log.
+        if (this.fallbackRequested && !this.validateFallbackBounds()) {
+            okay = false;
+        }
+
         if (!okay) {
             Log.logObject("Ensure you have remembered to install CompoundOperations!");
+        }
+
+        return okay;
+    }
+
+
+    private boolean validateFallbackBounds() {
+        final Expression lower = this.fallbackLowerBound;
+        final Expression upper = this.fallbackUpperBound;
+        boolean okay = true;
+
+        if (lower == CalibratedCompoundBuilder.unsetFallbackBound) {
+            Log.logObject(" * missing or unreadable fallback lower transform bound");
+            okay = false;
+        }
+
+        if (upper == CalibratedCompoundBuilder.unsetFallbackBound) {
+            Log.logObject(" * missing or unreadable fallback upper transform bound");
+            okay = false;
+        }
+
+        if (okay && CalibratedCompoundBuilder.isOutsideWideRange(lower, upper)) {
+            Log.logObject(" * fallback transform bounds are too wide");
+            okay = false;
+        }
+
+        // The order can only be checked when both bounds are constants.
+        if (okay && !lower.hasVariables() && !upper.hasVariables()
+                && (lower.evaluateConstant() > upper.evaluateConstant())) {
+            Log.logObject(" * fallback lower transform bound is above the upper one");
+            okay = false;
         }
 
         return okay;
@@ -57,6 +102,19 @@
         if (this.calibrationConc == null) {
             this.calibrationConc = CalibratedCompoundBuilder.unsetCalibrationConc;
         }
+    }
+
+
+    // The fallback bounds are optional, but validate accepts them only as a pair.
+    public void setFallbackLowerTransformBound(final String value) {
+        this.fallbackRequested = true;
+        this.fallbackLowerBound = Expression.parse(value);
+    }
+
+
+    public void setFallbackUpperTransformBound(final String value) {
+        this.fallbackRequested = true;
+        this.fallbackUpperBound = Expression.parse(value);
     }
 
 
@@ -103,19 +161,11 @@
                     Expression lower = cluster.getLowerTransformBound();
                     Expression upper = cluster.getUpperTransformBound();
 
-                    // constant bounds outside the wide range are dropped
-                    if (!lower.hasVariables() && !upper.hasVariables()) {
-                        final double ll = lower.evaluateConstant();
-                        final double ul = upper.evaluateConstant();
-                        final DoubleRange wide = Ranges.WIDE_SIGNED_RANGE;
-
-                        // If either constant falls outside Ranges.WIDE_SIGNED_RANGE, both bounds
-                        // are set to null, even when the other one is inside; bounds that contain
-                        // variables are kept unchanged.
-                        if ((ll < wide.lowerValue()) || (ul > wide.upperValue())) {
-                            lower = null;
-                            upper = null;
-                        }
+                    // Constant bounds outside the wide range are replaced as a pair, even when one
+                    // of them is inside. Without fallback bounds both become null.
+                    if (CalibratedCompoundBuilder.isOutsideWideRange(lower, upper)) {
+                        lower = this.fallbackLowerBound;
+                        upper = this.fallbackUpperBound;
                     }
 
                     compound.setLowerTransformBound(clusterIndex, lower);
@@ -132,4 +182,20 @@
 
         return compound;
     }
+
+
+    // True when both bounds are constants and the lower one is below, or the upper one above,
+    // Ranges.WIDE_SIGNED_RANGE. A pair in which either bound contains variables never counts as
+    // outside.
+    private static boolean isOutsideWideRange(final Expression lower, final Expression upper) {
+        if (lower.hasVariables() || upper.hasVariables()) {
+            return false;
+        }
+
+        final double ll = lower.evaluateConstant();
+        final double ul = upper.evaluateConstant();
+        final DoubleRange wide = Ranges.WIDE_SIGNED_RANGE;
+
+        return (ll < wide.lowerValue()) || (ul > wide.upperValue());
+    }
 }
